The account page builds its device list straight from the user's principals. If two principals point at the same device, that device is listed twice. The order also follows whatever order the principals come back in, so the list has no order a user can rely on. Each device should be listed once per page. The list should be ordered by device id, with upper and lower case treated alike, so people with several devices can find one quickly. Devices whose id starts with "syncml-phone" must stay hidden, and ids that differ only in case must both remain.

The present code fetches the principals for the username and walks them in the order they arrive. For every principal whose device id does not start with "syncml-phone" it calls getDevices with an EQ clause on that id and appends the result to the devices array through ArrayUtils.addAll. Afterwards it copies the array element by element into devicelist. Nothing in that path looks at whether an id has been seen before, and nothing sorts.

So the list is really a list of principals translated into devices, not a list of devices. A principal ties a user to a device, and I see nothing in these lines that promises one principal per device. Whether the store forbids such pairs still has to be checked, but the page should not depend on it. The order has the same root: the clause passed to getPrincipals only filters by username, so the sequence is whatever the DAO returns.

Take principals whose device ids are "sc-b", "IMEI:2", "sc-b" and "syncml-phone", and assume each id matches one stored device. Today the loop makes three device lookups and devicelist holds sc-b, IMEI:2, sc-b. With the new code the ids are gathered first, "syncml-phone" is skipped, the second "sc-b" collapses into the first, and two lookups give IMEI:2 followed by sc-b.

The natural split is to settle the ids first and load the devices second. A TreeSet of ids does both jobs at once: it drops repeats and keeps the order, and iterating over it to load devices yields the list already sorted. I prefer this to sorting the loaded Sync4jDevice objects, because that would still fetch the repeated ones and would then need a separate step to throw them away. It would also make me rely on how Sync4jDevice defines equality, which I would have to check, whereas strings are unambiguous.

The comparator needs care. Plain string order puts every upper-case letter before every lower-case one, so "Zed" would come before "abc", which is not what a person scanning a list expects. The ready-made String.CASE_INSENSITIVE_ORDER fixes that but is dangerous inside a TreeSet, because the set treats a comparison result of zero as the same element. "Dev-1" and "dev-1" would merge and a device would silently vanish from the page. DEVICE_ID_ORDER therefore compares ignoring case first and falls back to compareTo on a tie. Both ids survive, with "Dev-1" ahead of "dev-1", and "dev-2" comes after the two of them.

There is one quiet behaviour of ArrayUtils.addAll worth preserving: given null as the second array, it returns a copy of the first instead of failing. Today a null from getDevices would therefore simply contribute no device. I do not expect the DAO to return null, but Arrays.asList on a null array would throw, so loadDevices checks the result before adding it. An id that matches no stored device yields nothing in either version. A null device id fails on startsWith now and would fail in the same place afterwards, so I leave that alone.

Moving the work into two private methods keeps execute short: collectDeviceIds decides which devices belong on the page and in what order, and loadDevices talks to the DAO. Neither holds state on the action, which matters because Struts shares one action instance between requests; the comparator is static and stateless too. The variable devicelist keeps its name and its List<Sync4jDevice> type, so whatever uses it further down in execute needs no change. With the array gone, this code no longer needs ArrayUtils, so its import goes as well.

I considered folding all the ids into a single lookup, since one query per device is still chatty. The clause built here pairs one field, one operator and one value, and I would have to confirm how several values for the same field are combined before relying on that. It is also a separate concern from what the user sees. Fetching each distinct id once already removes the wasted repeats, so I stop there.

A test should feed a stubbed DAO with principals in a jumbled order, including a repeated id and one starting with "syncml-phone", and assert the exact sequence of ids in the resulting list. A second case should use two ids that differ only in case and check that both appear, since that is the case a simpler comparator would break. It is also worth pinning that getDevices is called once per distinct visible id, and that a user with no principals gets an empty list, not a null one.

@@ -13,12 +13,15 @@
 import com.obvevia.ds.core.DSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -26,6 +29,17 @@
 import org.apache.struts.action.ActionMessages;
 
 public class UserInfoAction extends BaseAction {
+
+	/**
+	 * Order of the device ids on the account page. Case is ignored, it only
+	 * decides between ids which are equal otherwise, so that both are kept.
+	 */
+	private static final Comparator<String> DEVICE_ID_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * <p/>
@@ -56,20 +70,12 @@
 			saveErrors(request, errors);
 			return mapping.findForward("failure");
 		}
-		Sync4jDevice[] devices = new Sync4jDevice[] {};
 		Sync4jPrincipal[] principals = adminDAO
 				.getPrincipals(ClauseTools.createClause(new String[] { "username" },
 						new String[] { "EQ" }, new String[] { user
 								.getUsername() }));
-		for (Sync4jPrincipal principal : principals) {
-			if(!principal.getDevice().getDeviceId().startsWith("syncml-phone")){
-				devices = (Sync4jDevice[]) ArrayUtils.addAll(devices, adminDAO.getDevices(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{principal.getDevice().getDeviceId()})));
-			}
-		}
-		List<Sync4jDevice> devicelist = new ArrayList<Sync4jDevice>();
-		for (Sync4jDevice device : devices) {
-			devicelist.add(device);
-		}
+		List<Sync4jDevice> devicelist = loadDevices(adminDAO,
+				collectDeviceIds(principals));
 		List<Manufacturer> manufacturers = ActionHelper.getManufacturers(this.getLocale(request));
 		String manufacturerID = request.getParameter("manufacturer");
 		List<Model> modelsList = ActionHelper.getModels(this.getLocale(request), manufacturerID);
@@ -79,4 +85,38 @@
 		request.setAttribute("enrollModel", modelsList);
 		return mapping.findForward("view");
 	}
+
+	/**
+	 * Collects the ids of the devices to show, each of them once.
+	 * 
+	 * @param principals The principals of the user
+	 * @return the device ids in the order of the account page
+	 */
+	private SortedSet<String> collectDeviceIds(Sync4jPrincipal[] principals) {
+		SortedSet<String> deviceIds = new TreeSet<String>(DEVICE_ID_ORDER);
+		for (Sync4jPrincipal principal : principals) {
+			String deviceId = principal.getDevice().getDeviceId();
+			if (!deviceId.startsWith("syncml-phone")) {
+				deviceIds.add(deviceId);
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Loads the devices with the given ids, keeping the order of the ids.
+	 */
+	private List<Sync4jDevice> loadDevices(DSAdminDAO adminDAO,
+			SortedSet<String> deviceIds) throws DSException, Exception {
+		List<Sync4jDevice> devices = new ArrayList<Sync4jDevice>();
+		for (String deviceId : deviceIds) {
+			Sync4jDevice[] found = adminDAO.getDevices(ClauseTools.createClause(
+					new String[] { "id" }, new String[] { "EQ" },
+					new String[] { deviceId }));
+			if (found != null) {
+				devices.addAll(Arrays.asList(found));
+			}
+		}
+		return devices;
+	}
 }
